If the chat connection is down when someone starts typing, the other side gets no typing notification even after the connection returns, as long as the person keeps typing. The notification should go out on the first non-empty edit after reconnecting, still only once per burst.

startTypingIfNeeded uses typingRunning to send one typing start per burst. When the flag is false, it calls startTyping and then sets the flag to true unconditionally. However, startTyping only calls the view model when XMPPSessionManager.isConnected is true, and it gives no sign that it skipped the call. The flag therefore claims that a start went out when none did. The existing comment in startTyping even admits that no start goes out until the window expires. Because every keystroke restarts the timer, a steady typist can postpone that expiry for as long as the typing goes on.

Suppose the connection is down for a keystroke at 0 ms, returns at 300 ms, and more keystrokes follow at 500 and 1500 ms. At present the first keystroke sends nothing but sets typingRunning to true, so the later two skip startTyping and the contact sees nothing. If the flag takes its value from what startTyping actually did, it stays false at 0 ms, the keystroke at 500 ms sends the start, and the one at 1500 ms is skipped. With a connection throughout, the same keystrokes still send a single start at 0 ms.

I prefer to have startTyping return a Boolean rather than test isConnected a second time in startTypingIfNeeded. Two separate reads could disagree if the connection changes between them, whereas one read decides both the send and the flag. Any other caller that ignores the result should keep working, though it is worth checking that none depends on the Unit return type.

I leave the call to cancelTypingJob and the timer handling after it alone, so offline keystrokes still restart the timer. A connection that drops after a successful start is a different case: the flag stays true and no second start is sent in that burst. A test should pin down the offline-then-online sequence, the single start while connected, and that startTyping returns false without touching the view model when disconnected.

@@ -220,12 +220,16 @@
     })
 }
 
-fun ChatActivity.startTyping() {
-    // When there is no connection nothing is sent. startTypingIfNeeded still sets typingRunning,
-    // so no start goes out until the window expires.
-    if(XMPPSessionManager.isConnected) {
-        chatMessagesViewModel.startTyping()
-    }
+/**
+ * Returns true when the typing start was passed to the view model. When there is no connection
+ * nothing is sent and the result is false.
+ */
+fun ChatActivity.startTyping(): Boolean {
+    if(!XMPPSessionManager.isConnected) {
+        return false
+    }
+    chatMessagesViewModel.startTyping()
+    return true
 }
 
 /**
@@ -235,8 +239,8 @@
 fun ChatActivity.startTypingIfNeeded() {
     if (!typingRunning) {
         Timber.tag(ChatActivity.Companion.TAG).v("startTimer")
-        startTyping()
-        typingRunning = true
+        // The flag stays false when no start could be sent, so the next edit tries again.
+        typingRunning = startTyping()
     }
 
     cancelTypingJob()
